The segment rectangle indicator draws a broken shape when its settings do not fit the tab. A corner radius too large for the painted rectangle makes the outline cross itself, and a rectangle whose left side ends up past its right side is still painted, turned inside out. Oversized radii should shrink to the largest that fits, and a rectangle without positive width should paint nothing. Settings that fit must look as they do now.

There are two weak spots, both about sizes that do not fit. The early return fires only when left equals right, so a rectangle whose left has moved beyond its right gets through and is painted with its sides swapped. That probably happens when the side margins together exceed the tab's width. Further down, mRectCorner goes straight into leftCorner and rightCorner, and nothing compares it with the room available.

Take left 0, right 24, mTitleHeight 40, an indicator height of 30 and mRectCorner 20 with isSegmentRectIndicatorUseAllCorner on. Top is 5 and bottom is 35. The present code moves to x = 20 and then draws the top edge to 24 - 20 = 4, so that edge runs backwards. The first curve ends at y = 25, below the middle of the rectangle at 20, which leaves too little height for an equal curve at the bottom. With the limit in place, half the width is 12 and half the height is 15, so the radius becomes 12: the top edge starts and ends at x = 12 and the first curve ends at y = 17. For the guard, left 12 and right 8 passes the equality test today and is painted; with left >= right it returns.

The height limit is always half, because a rounded end has a corner at the top and one at the bottom. The width limit depends on how many ends are rounded. If both are, they share the width and each gets half; if only one is, it may use all of it. Halving the width in every case would be simpler, but it would shrink radii on first and last tabs that fit perfectly well. In the example above, a first tab among several gets min(24, 15) = 15 on its left end and 0 on its right. That is why I want to know which ends are rounded before choosing the radius, and I express this as roundLeft and roundRight instead of repeating the limit in each branch. The two conditions give the same ends as the nested branches: position 0 rounds the left, the last position rounds the right, a lone tab rounds both, and the all-corner flag rounds both everywhere.

Integer division does no harm here. A height of 31 allows 15, and 16 would not fit twice, so every whole radius that fits is kept as it is. The guard runs first, so the width used for the limit is always positive. HXTabIndicatorManager creates this class with just a context, and the constructor is not involved.

A test should record the path or render to a bitmap. It should pin the 12 and 15 cases above, a radius of exactly half the height staying unchanged, square middle tabs, and nothing painted for left 12 and right 8. One thing still to check is that the inherited code never passes swapped bounds on purpose while scrolling, since those would now paint nothing.

@@ -38,36 +38,34 @@
             left = center - mIndicatorWidth / 2;
             right = center + mIndicatorWidth / 2;
         }
-        if (left == right) {
+        // Side margins wider than the tab push left past right: there is no room to paint.
+        if (left >= right) {
             return;
         }
         //矩形上下左右的位置
         // Integer division: title 41 and height 30 give top 5, bottom 35.
         final int top = (mTitleHeight - indicatorHeight) / 2;
         final int bottom = top + indicatorHeight;
-        final int leftCorner;
-        final int rightCorner;
         //是否四角都是圆角
-        if (isSegmentRectIndicatorUseAllCorner) {
-            leftCorner = rightCorner = mRectCorner;
-        } else {
-            // Only the outer ends of the row are rounded: the first tab on the left, the last on
-            // the right, and middle tabs are square. With one tab, both ends are rounded.
-            if (mTabPosition == 0) {
-                leftCorner = mRectCorner;
-                rightCorner = mTabPosition == mTabCount - 1 ? mRectCorner : 0;
-            } else if (mTabPosition == mTabCount - 1) {
-                leftCorner = 0;
-                rightCorner = mRectCorner;
-            } else {
-                leftCorner = rightCorner = 0;
-            }
-        }
+        // Otherwise only the outer ends of the row are rounded: the first tab on the left, the last
+        // on the right, and middle tabs are square. With one tab, both ends are rounded.
+        final boolean roundLeft = isSegmentRectIndicatorUseAllCorner || mTabPosition == 0;
+        final boolean roundRight = isSegmentRectIndicatorUseAllCorner
+                || mTabPosition == mTabCount - 1;
+        // A rounded end has two corners sharing the height. The width is shared only when both
+        // ends are rounded. A larger radius is cut down to what fits.
+        final int width = right - left;
+        final int maxCornerX = roundLeft && roundRight ? width / 2 : width;
+        final int maxCornerY = indicatorHeight / 2;
+        final int corner = Math.min(mRectCorner, Math.min(maxCornerX, maxCornerY));
+        final int leftCorner = roundLeft ? corner : 0;
+        final int rightCorner = roundRight ? corner : 0;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPath.reset();
         // Traced clockwise from the top edge. Each quadTo uses the rectangle corner as its control
-        // point, so a radius of 0 gives a sharp corner.
+        // point, so a radius of 0 gives a sharp corner. The limits above keep the straight edges
+        // from running backwards.
         mPath.moveTo(left + leftCorner, top);
         mPath.lineTo(right - rightCorner, top);
         mPath.quadTo(right, top, right, top + rightCorner);
